The full record list always starts from today. Whatever screen opens it, the request's start date is fixed to the current day in yyyyMMdd form. A caller that wants to show entries from another day, such as a day picked on the calendar, has no way to ask for that. Opening the screen should accept an optional start day in the same yyyyMMdd form. When none is given, or the value is not a real date in that form, the screen should fall back to today exactly as it does now, so existing launches behave the same.

Right now the screen fixes its start day inside initView. It creates a SimpleDateFormat with the pattern yyyyMMdd and Locale.CHINA, formats a fresh Date, and stores the result in dateNowStr. initData then puts that string into postCalendarBean through setStartDate, serialises the bean with Gson, and sends it to getallcalendar. Nothing between the intent and that field can change it. The list therefore always begins at the current day, and the class header says so plainly ("from today onward").

The gap is that the calendar screen, and any other launcher, can only open this activity with a bare intent. The calendar screen starts it with new Intent(CalendarActivity.this, MoreRecordActivity.class) and no extras. If a maintainer later wants a "see everything from this day on" link next to a selected date, there is no option to carry that day. The request already has a startDate field that the server evidently interprets as "list from here". Letting the caller choose its value is a small, natural extension of what the screen already does. It needs no new protocol.

I want the option to be an intent extra, read once when the view is set up. I considered a setter or a static field, but an extra is what the detail screen already uses for its own inputs. In onitemclick this activity passes type, id, productid and isold as String extras to TouziRecordDetailActivity. A String extra in the same yyyyMMdd form matches that style. It also survives the system recreating the activity, because getIntent() returns the same extras again. I will add a public constant for the key, startDate, and a static newIntent(Context, String) helper. Callers then don't have to spell the key or the class by hand. The helper only puts the extra when the argument is non-null, so newIntent(context, null) is the same as the plain intent used today.

The value has to be checked before it goes into the request body. Otherwise a malformed string would be sent to the server verbatim and probably come back as an empty or error response. This screen shows nothing for an error: the callback ignores a null body and an onFailure. Parsing alone is not enough. SimpleDateFormat is lenient by default, so "20241301" would roll over into January of the next year instead of failing. I will call setLenient(false) so impossible months and days throw ParseException. Even non-lenient parsing has two holes. It stops at the first unparsed character, so "20240401abc" parses happily. With adjacent numeric fields it also accepts a single-digit day, so "2024041" parses as April 1. To close both, I format the parsed date back and require the result to equal the input. That round trip accepts exactly the strings that are already canonical yyyyMMdd for a real day. I also trim surrounding whitespace first, since a padded value is an easy caller mistake. What reaches setStartDate is the trimmed, round-tripped form.

When the extra is missing, empty, or fails any of these checks, the method returns today's date formatted with the same non-lenient formatter. That is byte-for-byte the string the current code produces. setLenient only affects parsing, not formatting, and the pattern and locale stay yyyyMMdd and Locale.CHINA. I catch ParseException and fall through silently rather than showing a toast. The screen is reachable from ordinary navigation, and a bad extra is a programming error in the caller, not something the user can act on. Falling back to today keeps the screen useful. I considered rejecting with finish() but that would look like a broken button.

The resolution logic goes into a private resolveStartDate method, and initView simply assigns its result to dateNowStr. I keep the field name dateNowStr even though it may now hold a day other than today. Renaming it would ripple into initData for no behavioural gain. The ordering comment in onCreate ("initView must run before initData: it sets dateNowStr...") stays true, because initView still sets it. The inline comment above the old formatting lines, "Formats today as yyyyMMdd for the request's start date", would become false, so it goes away along with those lines. The new method carries its own explanation. The class header also has to change. It currently says the list runs from today and that onCreate sets up "today's yyyyMMdd string". I will reword it to say the start day comes from the optional extra or else today.

The pattern string now appears in the new code in one place: the validation and the fallback both use one formatter built from a DATE_PATTERN constant. The constant is private because no caller needs it. The extra key constant is public, since a caller could reasonably want to put the extra on an intent it builds itself.

New imports are needed. Context is for the helper's parameter, TextUtils for the empty check, and ParseException for the catch. Intent, Date, SimpleDateFormat and Locale are already imported. Nothing else in the file changes. The adapter setup, the item decoration, the click listener, the callback's handling of status 1 and code 1004, and the back button are all untouched.

Two examples, assuming today is 5 March 2024. Under the present lines, any launch sets dateNowStr to "20240305", and the body sent to getallcalendar carries startDate "20240305". Under the new lines, a launch through newIntent(context, "20240401") reads "20240401". It parses to 1 April, formats back to "20240401", matches, and the request carries startDate "20240401", so the list begins at April. A launch with "2024041" parses to 1 April as well. The round trip gives "20240401", which does not equal the input, so the method returns "20240305" and the behaviour is the current one. A launch with "20241301" throws ParseException under non-lenient parsing and also ends at "20240305". The existing bare intent from the calendar screen has no extra. getStringExtra returns null, TextUtils.isEmpty is true, and the result is again "20240305", identical to today's behaviour.

A few edge cases remain. A date in the past is accepted on purpose. The request field is a start date, and asking for older entries is a legitimate use; whether the server returns them is its concern. Leap days are validated correctly by the non-lenient calendar: "20240229" is accepted and "20230229" falls back. getIntent() is never null for an activity started normally, so I don't guard it separately. getStringExtra on an intent without extras simply returns null.

A test should pin the resolver's contract. A canonical valid day comes back unchanged. Leading and trailing spaces are trimmed. Impossible dates, too-short strings, trailing junk and non-digits all yield today's formatted date. A null or empty extra also yields today. For the helper, a test should check that newIntent with null adds no extra and targets this class. With a value, it should carry that value under the startDate key. An instrumentation test could go further and verify that the serialised body contains the resolved date, but the unit-level checks cover the logic that is new here.

@@ -1,15 +1,18 @@
 /*
- * Lists calendar entries from today onward. onCreate sets up the list and today's yyyyMMdd string,
- * then sends one getallcalendar request with that string as the start date. A successful reply
+ * Lists calendar entries from a start day onward. onCreate sets up the list and the start day as a
+ * yyyyMMdd string, taken from the optional startDate extra when it names a real day and otherwise
+ * today, then sends one getallcalendar request with that string as the start date. A successful reply
  * replaces the adapter's data. Tapping an entry opens its detail screen, and the back icon closes
  * this screen.
  */
 package com.bratavio.renhe.model.calendar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +57,25 @@
      */
     PostCalendarBean postCalendarBean = new PostCalendarBean();
     String dateNowStr;
+
+    /**
+     * Optional String extra: the first day to list, as yyyyMMdd. A missing, empty or malformed
+     * value makes the screen start from today.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Builds an intent that opens this screen listing entries from the given yyyyMMdd day onward.
+     * A null startDate gives the same intent as opening the screen plainly, which starts from today.
+     */
+    public static Intent newIntent(Context context, String startDate) {
+        Intent intent = new Intent(context, MoreRecordActivity.class);
+        if (startDate != null) {
+            intent.putExtra(EXTRA_START_DATE, startDate);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +123,7 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleview.setAdapter(riliAdapter);
         recycleview.addItemDecoration(new SpacesItemDecoration_horizental(10));
-        Date date = new Date();
-        SimpleDateFormat sd1 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Formats today as yyyyMMdd for the request's start date.
-        dateNowStr = sd1.format(date);
+        dateNowStr = resolveStartDate();
         // Passes the tapped entry's product type, order id, product id and isold flag to the
         // detail screen as String extras.
         riliAdapter.setonitemclicklistener(new RiliAdapter.myitemclicklistener() {
@@ -120,6 +140,29 @@
         });
     }
 
+    /**
+     * Returns the request's start date as yyyyMMdd: the startDate extra when it is a real day in
+     * exactly that form (surrounding spaces ignored), otherwise today.
+     */
+    private String resolveStartDate() {
+        SimpleDateFormat sd1 = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        sd1.setLenient(false);
+        String requested = getIntent().getStringExtra(EXTRA_START_DATE);
+        if (!TextUtils.isEmpty(requested)) {
+            String trimmed = requested.trim();
+            try {
+                Date parsed = sd1.parse(trimmed);
+                // The round trip rejects short or trailing-junk input that parsing alone accepts.
+                if (trimmed.equals(sd1.format(parsed))) {
+                    return trimmed;
+                }
+            } catch (ParseException e) {
+                // Not a real yyyyMMdd day: fall back to today below.
+            }
+        }
+        return sd1.format(new Date());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
